The board's advice/finished list shows every text section that has content: advice, help, change and share. The screen that hosts the list has no say in this. If it wants to show only the suggestions, say, it has to blank out fields on the entries themselves, which loses data the screen may still need.

Let the host choose which of the four sections the rows may show, and change that choice while the list is on screen. Sections without text must stay hidden as they are now, and a host that chooses nothing must see the same rows as today.

Each of the four sections decides its own visibility from one thing only, whether its text is empty. The conditions are `TextUtils.isEmpty(item.advisement)` and its counterparts for `help`, `change` and `share`; when one is true, the matching layout goes to `setGone` with false and takes no space. Nothing in that decision belongs to the host. The class comment says the adapter serves both viewing advice and viewing finished work, and those two purposes probably don't always need the same four blocks of text.

The only lever a host has today is the data. To show suggestions alone it would have to clear `help`, `change` and `share` on the `AcceptBean` objects, and bringing them back would then mean keeping copies or loading them again. That is a display choice forced into the model, so the choice should live in the adapter, next to the conditions it affects.

I want a small enum, `Section`, with one value per text block, and a public property `visibleSections` holding the set of allowed ones. Four separate booleans would also work, but a set lets the host state the whole choice in one assignment, with one refresh instead of up to four. Passing layout ids would avoid the enum, yet it would tie the host to view ids such as `layout_show`, whose text comes from `share`; naming the sections after the content is clearer.

A constructor parameter is the other obvious place. The activity that uses this adapter builds it lazily with its item list and a row layout, so a value fixed at construction could not follow a later switch on the screen. A property covers both cases, and it leaves the constructor exactly as it is, so that existing call keeps compiling. The default is every value of `Section`, which means the new check never hides anything until a host asks for it.

The two reasons for hiding a section belong in one test. I'd put them in a private `isSectionHidden`, which is true when the section isn't in the set or when its text is empty. Each of the four conditions calls it with its own section and text, and the branches under them stay as they stand. Because the empty check is still part of it, allowing a section never forces an empty block into view; the host's choice can only take away.

Take an entry whose `advisement` is "Add chairs", whose `help` is "Two people", whose `change` is "" and whose `share` is null. Under the present conditions the first two sections appear and the other two are gone. With the default set the result is identical. With `visibleSections` set to only `ADVICE`, `isSectionHidden` is false for the first and true for the other three, so the row shows "Add chairs" and nothing else below the name.

With only `CHANGE` allowed, the same entry shows none of its sections. The row itself stays, with its seat number, name and like count, because this option is about sections and not about filtering entries. An empty set works the same way for every row. Dropping such rows would alter item positions and the list's contents, which is a different feature and would surprise a host that handles taps by position.

Changing the choice has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. It returns early when the new set equals the current one, which avoids a pointless rebind if the host assigns the same choice again. It also stores a copy. Otherwise a host that kept a mutable set and altered it later would change what newly bound rows show without any refresh, and assigning that same set again would compare equal and do nothing.

Two comments need to follow: the one at the top of the file, which gives empty text as the sole reason a section is removed, and the one above the advice condition, which explains `TextUtils.isEmpty` at a spot where it will no longer be called. A test should pin down that the default hides only empty sections, that a restricted set hides a section with text, that an allowed but empty section remains hidden, and that altering the host's own set after assigning it has no effect on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds one accepted entry per row on the board's advice/finished view, showing the seat number,
  * user name, like count in brackets, an accepted badge and up to four text sections. Each
- * section's layout is removed when its text is null or empty and shown with the text otherwise, so
- * a row only takes space for sections that have content. Taps on the like area go through the
+ * section's layout is removed when its text is null or empty, or when the host has left the section
+ * out of visibleSections, and shown with the text otherwise, so a row only takes space for sections
+ * that have content and are wanted on the current screen. Taps on the like area go through the
  * adapter's child-click listener to the host.
  */
 package com.tallalia.amazingcircle.ui.adapter
@@ -19,6 +20,33 @@
 class BoardFinishAdviceAdapter(datas: List<EventDetailBean.DataBean.AcceptBean>, layoutId: Int) : BaseQuickAdapter<EventDetailBean.DataBean.AcceptBean, BaseViewHolder>(layoutId, datas) {
 
 
+    /**
+     * The text sections of a row, named after the content they show.
+     */
+    enum class Section {
+        ADVICE,
+        HELP,
+        CHANGE,
+        SHARE
+    }
+
+    /**
+     * Sections that rows may show, all of them by default. A section listed here still stays hidden
+     * when its text is empty. Assigning a different set rebinds the list.
+     */
+    var visibleSections: Set<Section> = Section.values().toSet()
+        set(value) {
+            if (field == value) return
+            // Copied so that later changes to the host's own set cannot leave rows out of step.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    // True when the host left the section out or there is no text (null or "") to show in it.
+    private fun isSectionHidden(section: Section, text: CharSequence?): Boolean {
+        return section !in visibleSections || TextUtils.isEmpty(text)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: EventDetailBean.DataBean.AcceptBean) {
 
         if (helper == null) return
@@ -34,9 +62,9 @@
             helper.setVisible(R.id.iv_az, false)
 
         }
-        // TextUtils.isEmpty treats null and "" the same. setGone with false makes the layout GONE
-        // so it takes no space, and true makes it visible.
-        if (TextUtils.isEmpty(item.advisement)){
+        // A section is hidden when it is not wanted or has no text. setGone with false makes the
+        // layout GONE so it takes no space, and true makes it visible.
+        if (isSectionHidden(Section.ADVICE, item.advisement)){
            helper.setGone(R.id.layout_advice, false)
 
         }
@@ -45,7 +73,7 @@
             helper.setText(R.id.tv_advice_content, item.advisement)
         }
 
-        if (TextUtils.isEmpty(item.help)){
+        if (isSectionHidden(Section.HELP, item.help)){
             helper.setGone(R.id.layout_help, false)
 
         }
@@ -54,14 +82,14 @@
             helper.setText(R.id.tv_help, item.help)
         }
 
-        if (TextUtils.isEmpty(item.change)){
+        if (isSectionHidden(Section.CHANGE, item.change)){
             helper.setGone(R.id.layout_change, false)
         }
         else{
             helper.setGone(R.id.layout_change, true)
             helper.setText(R.id.tv_change, item.change)
         }
-        if (TextUtils.isEmpty(item.share)){
+        if (isSectionHidden(Section.SHARE, item.share)){
             helper.setGone(R.id.layout_show, false)
         }else{
             helper.setGone(R.id.layout_show, true)
